The start run writes the start screen's texts and a picture, but it never checks that the picture shows anything. If the decor view is not laid out, the picture is a 1x1 image, and a blank or single-colour rendering passes unnoticed. When an assertion fails, the texts and the picture give little help in finding where a view sits, whether it is hidden, or what its id is. The run should also record the screen's view structure (classes, ids, bounds, visibility) next to the other outputs. It should also fail when the screen is not laid out or the picture is a single flat colour.

Today the test starts the app through AppRun, takes the top activity's decor view and collects its visible texts. It prints them to stdout and target/start-screen.txt, and writePng draws the decor into a bitmap saved as target/start-screen.png. The assertions then cover the main activity, the splash steps against the stand-in servers, the tab labels and the home title. Nothing asserts on the picture, and writePng hides a degenerate case: it sizes the bitmap with Math.max(decor.getWidth(), 1) and the same for the height. An unmeasured decor therefore quietly produces a 1x1 PNG instead of failing.

The texts file shows what strings are on screen, but not where they are or which views carry them. If the tabs assertion or the home title assertion fails, it is hard to tell from the outputs whether the view is absent, GONE, zero-sized or under another id. A dump of the view hierarchy fits the file's stated job of recording the start screen. The other artifacts are written before any assertion runs, so the dump will be too.

I write the tree with a recursive walk over ViewGroup children. Each line gets two spaces of indent per depth, then the simple class name, then the id, then the left/top position and the width x height in pixels. It ends with " gone" or " invisible" when the view is not VISIBLE. For the id I use the resource entry name from view.getResources().getResourceEntryName. A view without an id prints "-". An id the resources cannot name, such as a generated one, falls back to "#" plus its hex value by catching Resources.NotFoundException. I prefer the resource entry name to the raw integer because a name like @mytitle_layout can be compared against R.id names when reading the file. The hex fallback keeps the dump from throwing on generated ids.

For the picture I turn writePng's result into something the test can check. It now returns the bitmap it drew. The test gets two new assertions: the decor must be wider and taller than one pixel, and the bitmap must hold at least two distinct colours. I considered comparing the picture against a stored reference image. That would break on every harmless layout or font change, and the file keeps no reference images. A distinct-colour count catches the failure that matters, a flat fill or an empty draw, without pinning the design.

Counting colours across a whole screen is cheap enough, but I sample every fourth pixel in both directions and stop as soon as the limit is reached. With a limit of 2, a normal screen exits after a handful of samples. Only a bitmap that is flat at every sampled pixel but perhaps the last walks the whole grid. Sampling cannot turn a flat picture into a non-flat one, so it never causes a false pass. At worst a picture whose only other colour lies between samples fails, and a real screen with tabs and a title is not that.

Take an example. With the configured qualifiers w360dp-h640dp-xhdpi, the decor is probably laid out at 720x1280 pixels. Today that writes a 720x1280 PNG and nothing checks it. With the change, the size check passes, and the colour count reaches 2 within the first rows where the title bar meets the background. In the degenerate case of a decor at 0x0, today writePng makes a 1x1 bitmap and the run passes the picture stage silently. Now the assertion "screen laid out: 0x0" fails. A decor that draws nothing gives a bitmap of one transparent colour, and "picture not blank" fails.

The tree file is written right after the PNG and before the first assertion. A run that stops at the HsMainActivity check still leaves start-screen-tree.txt for inspection. The new assertions come after every existing one, so no current check is skipped or weakened, and their order and messages stay as they are. The class comment describes the outputs, so it has to mention the new tree file and the picture check.

New imports are needed: ViewGroup for the walk, Resources for the not-found exception, and HashSet and Set for the colour count. All of these are platform or standard library. The tree writer opens its PrintWriter the same way the texts file already does, with a File and "UTF-8", and closes it directly, matching the surrounding style.

Edge cases: a view with no id must print "-" and not call into resources, because View.NO_ID would throw there. The child loop uses getChildCount and getChildAt, so empty groups just print their own line. A test of this run should pin down that the tree file exists and contains the title layout's entry name, and that the laid-out size and non-flat picture hold on the configured screen. The two new assertions cover the latter directly.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellebex.stub.server.StubServers;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -23,12 +25,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the stand-in servers on 127.0.0.1 (ports of assets/winner.properties), launches the
  * manifest's launcher activity under WinnerApplication, follows the activities the app starts until HsMainActivity is up,
- * then writes the screen's visible texts to stdout and target/start-screen.txt and its picture to target/start-screen.png.
+ * then writes the screen's visible texts to stdout and target/start-screen.txt, its picture to target/start-screen.png
+ * and its view tree (class, id, bounds, visibility) to target/start-screen-tree.txt; the picture must not be blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,8 @@
             out.println(t);
         }
         out.close();
-        writePng(decor, new File(dir, "start-screen.png"));
+        Bitmap picture = writePng(decor, new File(dir, "start-screen.png"));
+        writeTree(decor, new File(dir, "start-screen-tree.txt"));
 
         assertTrue("main screen up: " + top.getClass().getName(), top instanceof HsMainActivity);
         // the splash steps ran against the stand-in: 1008 addresses, 300 version check, 5006 answer cached, no client faults
@@ -64,9 +70,13 @@
         // the home page "1-4" is titled with the app's name (app_name), not the resource's name
         List<String> title = AppRun.texts(top.findViewById(R.id.mytitle_layout));
         assertTrue("home title: " + title, title.contains("Winner"));
+        // the picture is a real rendering of the laid-out screen, not a 1x1 stand-in or a single flat colour
+        assertTrue("screen laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 1 && decor.getHeight() > 1);
+        assertTrue("picture not blank", distinctColours(picture, 2) >= 2);
     }
 
-    private static void writePng(View decor, File file) throws Exception {
+    private static Bitmap writePng(View decor, File file) throws Exception {
         int w = Math.max(decor.getWidth(), 1);
         int h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -74,5 +84,57 @@
         OutputStream os = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
+        return bitmap;
+    }
+
+    private static void writeTree(View decor, File file) throws Exception {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        writeTree(decor, 0, out);
+        out.close();
+    }
+
+    private static void writeTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                colours.add(bitmap.getPixel(x, y));
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
     }
 }
